The description element rejects its language attribute when it is given by its qualified name. Passing "xml:lang", as it is written in a document, fails with an invalid-attribute error. Only the bare local name "lang" is accepted. Callers that keep the prefix should be able to set the language, and both spellings should behave the same. Every other name should still be rejected exactly as today.

Right now `setAttribute` first rejects a null or empty name. It then compares the name with the literal "lang" and nothing else. The comment above that branch says so plainly: any other name, with or without a prefix, is rejected. So the one attribute this element actually supports, `xml:lang`, is refused when it arrives under its own qualified name. A parser or builder that keeps prefixes gets `EX_INVALID_ATTRIBUTE` with the arguments `{"description", "xml:lang"}`, even though the element has an `AttrXMLLang` field made for exactly that value. The database query classes call `setAttribute("lang", ...)` with the local name, so they already work. The gap only bites input that keeps the prefix.

I want both spellings to mean the same attribute. Any other name, including other prefixes such as "foo:lang", stays rejected. I'll put the name test in a small private predicate that accepts "lang" or "xml:lang". Then the branch in `setAttribute` reads as a question about the attribute, not a string literal, and the rule is written down in one place. I considered stripping everything up to the last colon and comparing the rest to "lang". That would quietly accept any namespace prefix bound to something other than the XML namespace, which is wrong: `xml` is the reserved prefix, and only it means the language attribute. Lower-casing the name first is also wrong, because XML names are case-sensitive. So the comparison stays exact.

Nothing else in the method changes. The null/empty guard still runs first, so the predicate never sees null. A match still goes through `addXMLLang()`, so a repeated attribute overwrites the earlier value. That now holds even when one call uses "lang" and the next uses "xml:lang", since both land on the same `xmlLang` object. The else branch still throws with the name as given. Serialization and validation are untouched. The comment in `setAttribute` that claims only the local name is accepted becomes false, so I rewrite it.

Here is what a test should pin down. Today `setAttribute("xml:lang", "en")` throws `EX_INVALID_ATTRIBUTE`. With the new lines it sets the value, and `getXMLLang().getValue()` returns "en". `setAttribute("lang", "fr")` behaves as before. Calling "lang" with "en" and then "xml:lang" with "de" leaves a single attribute holding "de". `setAttribute("XML:LANG", "en")` and `setAttribute("foo:lang", "en")` still throw, with the offending name in the message arguments. An empty name still throws with the quoted empty string.

No caller breaks. The query classes pass "lang", which matches exactly as it does now. No public name or signature changes, and the output of `toXMLv2` stays the same.

@@ -92,9 +92,9 @@
 					new String [] {Description.TAG, "\"\""});
 		}
 
-		// Only the local name "lang" is accepted. Any other name, with or without a prefix, is
-		// rejected here instead of being passed to the base class.
-		if (name.equals("lang"))
+		// The local name "lang" and the qualified name "xml:lang" are both accepted. Any other
+		// name, with or without a prefix, is rejected here instead of being passed to the base class.
+		if (isLangAttribute(name))
 		{
 			// An existing attribute is reused, so a repeated "lang" overwrites the earlier value
 			// instead of adding a second one.
@@ -202,4 +202,23 @@
 			throw new UDDIException(UDDIError.EX_DESCRIPTION_TOO_LONG, max.toString());
 		}
 	}
+
+	/**
+	 * Tests if an attribute name denotes the <code>xml:lang</code> attribute.
+	 * Both the local name <code>lang</code> and the qualified name <code>xml:lang</code>
+	 * are recognised. The comparison is case-sensitive, as XML names are, and no prefix
+	 * other than <code>xml</code> is accepted.
+	 * @param name Attribute name to test (not null)
+	 * @return <code>true</code> if the name refers to the <code>xml:lang</code> attribute
+	 * @see Description#setAttribute
+	 */
+	private boolean isLangAttribute(String name)
+	{
+		// Local name, as given by callers that drop the namespace prefix
+		if (name.equals("lang"))
+			return true;
+
+		// Qualified name, as written in the document
+		return name.equals("xml:lang");
+	}
 }
